Generating a division question with a custom number range gets slower as the range grows. To find a divisor for the dividend, every candidate from 1 up to about half the dividend is tested. With a range reaching into the hundreds of thousands or millions, each question costs that many modulo operations, and this runs every time a new question appears. The work should instead grow with the square root of the dividend. Questions must come out exactly as they do today: the same possible divisors, the same chances and the same debug list.

When maxNumber is positive, generateOperands draws the dividend through randomOperand and then builds the divisition list. The list starts with the dividend itself. It then gets every i from 1 to (firstOperand/2)+1 that divides it, and one entry is picked uniformly. The loop bound is linear in the dividend, so a dividend of 1,000,000 means about 500,001 iterations for one question. Most of them fail the modulo test. The range probably comes from user settings, so nothing stops it from being large. Question generation runs on every new question, so this is the hot path of the game.

Divisors come in pairs: if i divides n, so does n / i. Walking i while i <= firstOperand / i therefore finds every divisor in about sqrt(n) steps. I write the bound as a division rather than i * i <= n so it cannot overflow for dividends near the int limit. A bitwise or cleverer factorisation is not worth it here. A trial loop up to the square root is simple and plenty fast for int inputs.

The result has to match the present list exactly, element for element and in the same order. The chances per divisor depend on duplicates, and the debug log prints the list. Today the list holds the dividend first, then every divisor d with d <= (firstOperand/2)+1 in ascending order. So I keep a limit equal to that same expression. The small member i of each pair is never above the square root, and the square root never exceeds n/2 + 1 for n >= 1, so every small divisor is kept. The large partner n / i is kept only if it is not equal to i, which avoids a double count at perfect squares, and only if it is at most the limit. The small divisors are found in ascending order. Their partners are found in descending order, so I collect the partners in a second list and append it reversed. That restores the ascending order without a sort.

I check this against the examples the existing comment already names. For 12, the limit is 7. The pairs are (1, 12), (2, 6) and (3, 4). The partners 6 and 4 are kept and 12 is dropped. The result is [12, 1, 2, 3, 4, 6], the same as today. For 2, the limit is 2. The single pair (1, 2) keeps the partner 2, giving [2, 1, 2]. The comment saying the dividend can appear twice stays true. For 1, the old loop gives [1, 1]. The new loop visits i = 1 with partner 1, which is skipped as equal, so it also gives [1, 1]. For 3, the partner 3 exceeds the limit 2, and both versions give [3, 1].

The same path also builds a fresh Random on every draw. There is one in the divisor pick, one in the else branch for the factor roll, and one in each return of randomOperand. A single question can therefore seed two or three generators. Each construction reads the clock and updates a shared seed counter. I replace these with one final Random field on the instance. The values still come from the same nextInt calls with the same bounds. Only the allocation and seeding per draw goes away. This matters most in the custom-range branch, which now does very little other work. The instance is probably used from one thread only, like the rest of this game state, so sharing the field is safe.

The else branch builds the dividend as the product of two factors. That logic is untouched apart from the source of its roll. nextInt(3) + 1 still decides which factor becomes the divisor, one chance in three for the first. randomOperand keeps both branches and its Log.d call. I add a comment above the new loop that explains the pairing and the retained limit. The existing comments stay accurate.

For edge cases, the dividend is always at least 1. With a positive maxNumber, randomOperand returns either minNumber or more (when minNumber is positive) or the fallback range, whose minimum is 1. So the loop and the limit never see zero or negative values. An odd prime dividend yields just [p, 1], as before.

A test should compare the new list against the old brute-force list for every dividend from 1 up to a few thousand. It should check both contents and order, with special attention to 1, 2, perfect squares such as 36, and primes. It should also assert that the chosen secondOperand always divides pendingFirst. The caller constructs DivisionGameWithoutTimer() with no arguments. That constructor is unaffected, since the only new state is an initialised field.

@@ -15,6 +15,8 @@
 
 public class DivisionGameWithoutTimer extends BrainGameWithoutTimer {
 
+    private final Random random = new Random();
+
     @Override
     public final ComplicationWithoutTimer.ComplicationType getComplicationType() {
         return ComplicationWithoutTimer.ComplicationType.DIVISION;
@@ -31,17 +33,27 @@
             // Always holds the dividend, so it is never empty; 12 yields [12, 1, 2, 3, 4, 6] and 2
             // yields [2, 1, 2], so the dividend can appear twice.
             divisition.add(firstOperand);
-            for (int i=1; i<=(firstOperand/2)+1;i++) {
-                if (firstOperand % i == 0)  divisition.add(i);
+            // Divisors come in pairs i and firstOperand / i, so walking i up to the square root
+            // finds them all; only those up to (firstOperand / 2) + 1 are kept, in ascending order.
+            int limit = (firstOperand / 2) + 1;
+            ArrayList<Integer> upperDivisors = new ArrayList<>();
+            for (int i = 1; i <= firstOperand / i; i++) {
+                if (firstOperand % i != 0) continue;
+                divisition.add(i);
+                int paired = firstOperand / i;
+                if (paired != i && paired <= limit) upperDivisors.add(paired);
+            }
+            for (int j = upperDivisors.size() - 1; j >= 0; j--) {
+                divisition.add(upperDivisors.get(j));
             }
             Log.d("Division", "division list = " + divisition.toString());
-            secondOperand = divisition.get(new Random().nextInt(divisition.size()));
+            secondOperand = divisition.get(random.nextInt(divisition.size()));
         } else {
             // Build the dividend as a product and divide by one of its factors
             int secondFactor = randomOperand(level);
             // A roll of 1 (one chance in three) makes the first factor the divisor, else the
             // second: factors 4 and 6 give 24 ÷ 4 or 24 ÷ 6.
-            secondOperand = new Random().nextInt(3) + 1;
+            secondOperand = random.nextInt(3) + 1;
             secondOperand = (secondOperand == 1) ? firstOperand : secondFactor;
             firstOperand = firstOperand * secondFactor;
         }
@@ -58,9 +70,9 @@
         int max = base;
         if (maxNumber > 0 && minNumber > 0) {
             Log.d("Game", "Division maxNumber = " + maxNumber +" min = " + minNumber);
-            return new Random().nextInt((maxNumber - minNumber) + 1) + minNumber;
+            return random.nextInt((maxNumber - minNumber) + 1) + minNumber;
         } else {
-            return new Random().nextInt(max) + min;
+            return random.nextInt(max) + min;
         }
     }
 
